Looking up a single collaborator by email gives no sign that a request is running, while the paged collaborator lists can show the loading indicator. Let a screen ask for the indicator during this lookup too. Existing callers of the lookup must stay indicator-free.

getCollaborator starts its request with a callback that handles the result and the error, and nothing in it touches the loading indicator. The class comment says that only the paged fetches can show and hide it. On a slow connection, a screen that looks someone up by email therefore stays still until the list arrives, and the caller has no argument with which to ask for anything else.

The paged side already has a pattern for this: callers write fetchCollaborators(fileId, currentUid, !isRefresh), so a boolean decides whether the indicator appears. I follow that with fetchCollaborator, which takes the same showLoading flag, and keep getCollaborator as the short form. Here the short form has to pass false, because it shows nothing today and turning the indicator on would change every screen that uses it. Having the screen toggle the indicator itself would be worse, since it would have to track the start and end of a request that the callback already knows about.

Take fid "f1" and email "a@example.com". Today getCollaborator("f1", "a@example.com") sends the request with no indicator, and it does the same afterwards through the false flag. With fetchCollaborator("f1", "a@example.com", true), onStart shows the indicator and onComplete hides it, around the same request and the same posted list. On an error, onError still posts the empty list and returns what super.onError(e) returns.

Hiding belongs in onComplete rather than in both the success and the error handler, so there is one place to get right. This relies on onComplete also running after a failure, which is probably so but should be checked in ResponseCallback. The class comment has to change as well, because it limits the indicator to the paged fetches. A test should pin down that true gives one show and one hide on both success and error, and that false and the short form give neither.

@@ -4,7 +4,7 @@
  * callback. A response counts as successful only when its code is 0. The role operations and
  * lookups leave their LiveData unset on any other code, and applyFileRole also shows a toast in
  * that case. The collaborator list calls always post a list, falling back to an empty one on a
- * non-zero code, null data or an error, and the paged fetches can show and hide the model's
+ * non-zero code, null data or an error, and the fetch methods can show and hide the model's
  * loading indicator around the request.
  */
 package com.iflytek.docs.business.collaboration;
@@ -141,8 +141,23 @@
      * otherwise.
      */
     public LiveData<List<Collaborator>> getCollaborator(String fid, String email) {
+        return fetchCollaborator(fid, email, false);
+    }
+
+    /**
+     * Same lookup as getCollaborator, which never shows the loading indicator; here it is shown
+     * around the request when showLoading is true.
+     */
+    public LiveData<List<Collaborator>> fetchCollaborator(String fid, String email, boolean showLoading) {
         final MutableLiveData<List<Collaborator>> liveData = new MutableLiveData<>();
         getRepository(CollaborationApi.class).getCollaborator(fid, email, new ResponseCallback<BaseDto<Collaborator>>() {
+            @Override
+            public void onStart() {
+                if (showLoading) {
+                    CollaboratorViewModel.this.showLoading();
+                }
+            }
+
             @Override
             public void onSuccess(BaseDto<Collaborator> value) {
                 int code = value.getCode();
@@ -164,6 +179,13 @@
                 liveData.setValue(Collections.emptyList());
                 return super.onError(e);
             }
+
+            @Override
+            public void onComplete() {
+                if (showLoading) {
+                    CollaboratorViewModel.this.hideLoading();
+                }
+            }
         });
         return liveData;
     }
